On the file-browsing screen, a quick double tap on operate reports the action twice, and so do double taps on cancel and add-folder. Pressing two of these buttons almost together reports both, so a screen can be told to operate and to cancel for what the user meant as one choice. We want a single callback for such a burst: the first click wins, and further clicks on any of the three are ignored for about half a second. Back must still react to every tap, and folder indicator clicks must keep working as now.

Today onClick looks up the view's id and calls the matching method on the callback every time, with no memory of earlier clicks. Two taps on btn_operate therefore mean two onOperate calls. Android posts a click for each completed tap, so nothing before this method merges them. The three actions behind btn_cancel, btn_operate and btn_add_folder are decisions the user makes once: leave, carry out the operation, start a new folder. The callback's owner probably starts a file operation, closes the screen or opens a dialog in response, and a second call would do that again.

The same gap shows up with two different buttons. Two fingers can land on operate and cancel together, and both clicks arrive one after the other on the main thread. The callback then gets onOperate and onCancel in whichever order the fingers lift. For that reason I want one interval shared by the three buttons, not one per button. The first click decides, and a contradictory one right behind it is dropped.

I considered disabling the button after a click. Something would then have to enable it again, and the greyed state would be visible. It could also clash with a screen that manages the enabled state itself, which is probably done for operate. Turning off motion event splitting on the layout would help with two fingers but do nothing for a double tap. Leaving the check to each callback would repeat the same code in every screen. The dispatch in onClick is the one place all three actions pass through, so the check belongs there.

Back stays outside the check. Its handler may well go up one folder per tap, and someone climbing out of a deep folder taps it quickly on purpose, so swallowing those taps would be a new fault. Indicator node clicks arrive as onItemClick and do not pass through onClick, so they are unaffected. A back tap also neither starts nor consults the interval, which keeps the rule easy to state.

The moment at which the interval starts matters. If I took the time before calling the handler, a slow handler would defeat the check. Suppose onOperate begins at 1000 ms and blocks the main thread until 1700 ms, while a second tap at 1200 ms waits in the queue. Measured from 1000 ms, that tap is seen 700 ms later and would pass a 500 ms limit. Measured from the handler's return at 1700 ms, the difference is close to zero and the tap is dropped. So I record the time after the action returns. Ignored clicks do not touch the recorded time, so steady tapping cannot lock the button for good.

In the ordinary case, take handlers that return at once and operate clicks at 1000 ms and 1180 ms. The present lines call onOperate twice. With the new check the second click is 180 ms after the first, which is below 500, so onOperate runs once. A third click at 1600 ms is 600 ms after the accepted one and runs again, so a deliberate retry works. For operate at 1000 ms and cancel at 1040 ms, the present code calls both methods, while the new code calls only onOperate.

I use SystemClock.uptimeMillis because wall-clock time can jump when the clock is set. The stored time starts at minus the interval, so the very first click passes even when the uptime is tiny, as it can be under a simulated clock. The check sits inside the existing callback?.run, so a click with no callback set still does nothing and does not use up the interval for a callback set just afterwards. A null view or an unknown id still matches no branch. The 500 ms value is a judgement: it is longer than the platform's double-tap timeout of 300 ms and short enough that a deliberate second press rarely falls inside it.

Tests should drive onClick with a controlled clock and a counting callback. They should pin one call for two quick operate clicks, only the first call for operate followed by cancel, and a second call once exactly 500 ms have passed, since the comparison is strict. Two quick back clicks must give two onBack calls, also right after an operate click. A handler that advances the clock by 700 ms should still block the click that follows it immediately. The class comment and the one on onClick need to mention the interval, since they currently suggest that every click is passed on.

@@ -5,10 +5,13 @@
  * sets up the indicator with FolderHolder rows and seeds it with a root node named after the
  * history tab. Indicator node clicks reach the callback as onItemClick. The callback is read at
  * click time, so it can be set before or after inflation, and with none set clicks do nothing.
+ * Cancel, operate and add-folder share a short interval in which only the first click counts;
+ * back and indicator clicks always go through.
  */
 package com.obmeren.pdf.function.history
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +31,14 @@
 import unnamed.ResourceUtils
 
 class FileOperateView : ConstraintLayout, View.OnClickListener {
+
+    private companion object {
+        /**
+         * How long after a cancel, operate or add-folder action further clicks on any of the
+         * three are ignored. Longer than the gap between the taps of a double tap.
+         */
+        const val ACTION_INTERVAL_MS = 500L
+    }
 
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
 
@@ -63,16 +74,31 @@
 
     /**
      * A null view or an id outside these four falls through the when and calls nothing.
+     * Back may be tapped repeatedly; the other three are one-time decisions, so a double tap or
+     * two of them pressed together reaches the callback only once.
      */
     override fun onClick(view: View?) {
         callback?.run {
             when (view?.id) {
                 R.id.btn_back -> onBack()
-                R.id.btn_cancel -> onCancel()
-                R.id.btn_operate -> onOperate()
-                R.id.btn_add_folder -> onAddFolder()
+                R.id.btn_cancel -> runSingleAction { onCancel() }
+                R.id.btn_operate -> runSingleAction { onOperate() }
+                R.id.btn_add_folder -> runSingleAction { onAddFolder() }
             }
         }
+    }
+
+    // Starts one interval in the past so that the very first click is never ignored.
+    private var lastActionTime = -ACTION_INTERVAL_MS
+
+    /**
+     * Runs the action unless another one finished less than ACTION_INTERVAL_MS ago. The time is
+     * taken after the action returns, so clicks queued up behind a slow action are ignored too.
+     */
+    private inline fun runSingleAction(action: () -> Unit) {
+        if (SystemClock.uptimeMillis() - lastActionTime < ACTION_INTERVAL_MS) return
+        action()
+        lastActionTime = SystemClock.uptimeMillis()
     }
 
     private val btnAddFolder: FloatingActionButton by Threads.ฒต { findViewById<FloatingActionButton>(R.id.btn_add_folder) }
